The login test helper ignores failed requests. It passes no error listener, so a failed request leaves the helper polling until its limit runs out. It then returns null, and the test dies with a NullPointerException on `ok.respCode` that gives no hint of what went wrong. The helper should stop as soon as Volley reports an error and fail with a readable message. It should also fail clearly when no answer arrives at all.

The helper builds a login request the same way the login screen does and hands it to `RequestManager.addRequest`. It then polls the main looper up to 500 times, sleeping 10 ms each time, until the response lambda fills `answer[0]`. The last constructor argument, the error listener, is `null`. Volley probably just skips delivering an error when no listener is set. So any failure leaves `answer[0]` empty: a refused connection, a server error status, or a body that will not parse into `RespLoginModel`. The loop runs all 500 rounds, which is at least five seconds of sleeping, and `login` returns `null`. The test method then dereferences `ok.respCode` or `wrong.respCode`, and the only report is a NullPointerException pointing at the assertion line. The same thing happens if nothing answers at all, and a timeout cannot be told apart from a failure.

I want the helper to capture the error the same way it captures the response: a second one-element array written by an error lambda. The loop condition should then end the wait as soon as either slot is filled. After the loop, a delivered error fails the test with the user name and the error's text. An empty answer fails it with a message saying no answer came within the 500 polls. I use `String.valueOf(error)` so the helper needs no new Volley type import, and the text still carries the exception class and its message. JUnit's `fail` fits the file's style, because the file already takes its assertions as static imports from `org.junit.Assert`. That adds one static import and nothing else.

I considered putting `assertNotNull(ok)` into the test method instead. That would turn the NullPointerException into an assertion error, but it would still wait the full five seconds on an error. It would also still hide the cause. Fixing the helper covers both calls in the test, the correct password and the wrong one, in one place. The constructor's last parameter is probably Volley's `Response.ErrorListener`, which is a single-method interface, so a lambda fits there just as the response lambda fits the listener before it.

Nothing the test checks becomes weaker. The four value assertions and the `assertNotNull` on the session key stay as they are. A wrong password still comes back as a normal response with `respCode` "0003", and the server returns it as data, not as an HTTP error. The new error path should therefore not fire for that case, and the test keeps checking "密码错误" from `respInfo`. If the server ever answers the wrong password with an error status, the test now names that failure instead of crashing.

Take the call `login("13800000001", "123456")` against a server that refuses the connection. Today the loop runs 500 rounds and returns `null`, and the test throws a NullPointerException at `ok.respCode`. With the change, the error lambda stores the error text in the first round where the looper delivers it. The loop stops, and the test fails with "Login request for 13800000001 failed: " followed by that error. When the server answers normally, both versions return the filled `RespLoginModel` as soon as it arrives.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.qualevik.chq.qipei.ScreenTestSupport;
@@ -54,20 +55,28 @@
 
     /** Built as LoginActivity.login builds it, queued as BaseActivity.sendRequest queues it. */
     private RespLoginModel login(String userName, String password) throws InterruptedException {
-        // A one-element array lets the response lambda hand its value back.
+        // One-element arrays let the listener lambdas hand their values back.
         final RespLoginModel[] answer = new RespLoginModel[1];
+        final String[] failure = new String[1];
         ReqLoginModel reqModel = new ReqLoginModel();
         // The password is sent as its MD5, the same form the app uses.
         reqModel.password = CredentialUtils.md5(password);
         reqModel.userName = userName;
         String json = new Gson().toJson(reqModel);
         ApiRequest<RespLoginModel> request = new ApiRequest<RespLoginModel>(Request.Method.POST, ApiUrls.LOGIN_URL,
-                RespLoginModel.class, AuthHeaders.build(null), json, response -> answer[0] = response, null);
+                RespLoginModel.class, AuthHeaders.build(null), json, response -> answer[0] = response,
+                error -> failure[0] = String.valueOf(error));
         RequestManager.addRequest(request, request.getUrl(), context);
-        // Volley answers on the main looper.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
+        // Volley answers on the main looper, with either the response or the error.
+        for (int i = 0; i < 500 && answer[0] == null && failure[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failure[0] != null) {
+            fail("Login request for " + userName + " failed: " + failure[0]);
+        }
+        if (answer[0] == null) {
+            fail("No answer to the login request for " + userName + " after 500 polls");
         }
         return answer[0];
     }
